Callers who derive the next value from the current one have no safe way to do it when the value can be null. compareAndSet treats a null expect as "always swap", so a concurrent write that lands after the read is silently overwritten. We want StateFlowImpl to offer atomic derived writes that work for every value, null included: one returning nothing, one returning the new value and one returning the old. A null given to compareAndSet or as the initial state should also behave like a null set through value, without repeated null emissions. The unconditional meaning of a null expect must stay.

The need comes from how compareAndSet reads its first argument. The check is `expect != null && curState != expect`, so a null expect skips the comparison altogether. The comment above the function says this is intended, because the value setter relies on it: the setter calls `compareAndSet(null, value ?: NULL)`. For the setter that is fine. For a caller who reads the value, computes a new one and wants to store it only if nothing changed, it is a trap as soon as the value read is null.

Take a nullable counter whose value is null. A caller reads null, decides the next value is 1, and meanwhile another thread stores 5. The caller then calls `compareAndSet(null, 1)`. Because expect is null, the mismatch check is skipped; 5 is not equal to 1, so the state becomes 1. The 5 is gone, and the function gives no sign of it. With a non-null start the same pattern works: `compareAndSet(3, 4)` against a state of 5 returns false, and the caller can try again.

A careful caller cannot repair this from the outside. The getter turns the NULL marker into a plain null, so what the caller gets back no longer says which stored object was read. The only code that can compare against the marker without knowing about internals is the class itself. That is why the retry loop belongs here and not in a helper elsewhere.

The obvious alternative is to let a null expect mean "only if the value is null". I reject it, because the unconditional meaning is documented and the setter depends on it. Any caller that passes null on purpose to force a write would suddenly see false. Keeping compareAndSet's contract and offering separate operations for derived writes is the compatible way.

So I want `update`, `updateAndGet` and `getAndUpdate`, all resting on one private loop, `transformState`. The loop reads `_state` directly, unwraps it for the caller's function, and passes the raw state as expect. When the value is null, that raw state is the NULL marker, which is not null, so the comparison in compareAndSet really takes place. In the counter example, the first attempt computes 1, compares the marker with 5, gets false, and calls the function again with 5. If the function maps null to 1 and any other number to that number plus one, the final value is 6, and neither write is lost.

This only holds if `_state` can never contain a bare null, and today it can. The field is declared as `Any?` and takes `initialState` as it comes. compareAndSet also assigns `update` without converting it, so `compareAndSet("a", null)` stores a bare null although the header says null values are stored as the marker. If the loop read such a state, it would pass null as expect and fall back into the unconditional swap that it is meant to avoid. I therefore convert null to the marker in both places and narrow the field to `Any`, so that the compiler guards the rule from then on.

The bare null already does harm on its own, in collect. There, `oldState == null` stands for "nothing emitted yet", and the comment says oldState starts null. Suppose the state is "a", someone calls `compareAndSet("a", null)`, and a collector emits null. Its oldState is now null again. If somebody then sets `value = null`, the setter passes NULL, the check `curState == update` compares a bare null with the marker and finds them different, and the state is swapped. On its next pass the collector sees oldState as null and emits null a second time.

With the conversion in place, the first call stores NULL and the collector remembers NULL. The later `value = null` compares NULL with NULL and returns true early, so nothing is swapped. Even if the state went from null to "b" and back to null before the collector looked, oldState and newState would both be the marker and the collector would skip the pass. Callers who pass null to compareAndSet do notice this difference, but it is the behaviour that they already get through the setter.

I run the caller's function outside the lock, as an optimistic loop. Calling it inside `synchronized(this)` would guarantee a single run, but it would execute foreign code while every other writer waits, and it would invite deadlocks if that code takes a lock of its own. The price is that the function may run more than once, so the comment has to ask for one that is quick and free of side effects. It also has to warn against writing to the same flow from inside the function, because such a write can make each attempt fail.

Equality deserves some thought, because compareAndSet compares with `!=` and not by identity. If another thread replaces the value and then restores an equal one during the call, the swap succeeds. I consider that right for a holder that treats equal values as the same value everywhere else. A result equal to the current state also returns true without a swap, so an `update` that changes nothing leaves the stored object in place. In that case `updateAndGet` returns the function's result, which is equal to the stored object but may be another instance.

Exceptions need no extra handling. The function runs before compareAndSet is called, so if it throws, no state has been touched on that attempt and the exception goes straight to the caller. Unwrapping the marker now happens in the getter, in collect and in the loop, so I move it into one small private function, `unbox`, instead of writing the same conditional a third time.

One thing still has to be checked: the package may already have an extension called `update` on the flow interface. A member takes precedence for calls on the concrete class, and since the meaning is probably the same, I expect no surprise there. The three operations stay on the concrete class, because putting them on the interface would oblige every other implementation to follow.

Tests should pin down the null case first: start from null, let the function store 5 on its first run only, and check that it is called again with 5 and that the final value builds on 5. Next, many threads incrementing a counter that starts at null should end at exactly the number of increments. Further tests should check the return values of `getAndUpdate` and `updateAndGet`, an exception that leaves the value alone, and a collector that emits null once when `compareAndSet("a", null)` is followed by `value = null`. Finally, `compareAndSet(null, x)` must still overwrite any value.

@@ -1,7 +1,9 @@
 /*
  * Holds one current value that collectors observe. Writers swap the value under a lock and then
  * mark every collector slot pending. Each collector re-reads the value and emits it only when it
- * differs from the last one it emitted; null values are stored as the NULL marker.
+ * differs from the last one it emitted. Null values are always stored as the NULL marker, so the
+ * stored state itself is never null. Writes derived from the current value are retried until no
+ * other write has come in between.
  */
 package app.flow
 
@@ -24,19 +26,18 @@
     private var version = 0
 
     @Volatile
-    private var _state: Any? = initialState // T | NULL
+    private var _state: Any = initialState ?: NULL // T | NULL, never a bare null
     override var value: T
-        get() {
-            val state = _state
-            return if (state === NULL) null as T else state as T
-        }
+        get() = unbox(_state)
         set(value) {
             compareAndSet(null, value ?: NULL)
         }
 
     /**
-     * A null expect makes the swap unconditional, which is how the value setter uses it; an update
-     * equal to the current state returns true without notifying.
+     * A null expect makes the swap unconditional, which is how the value setter uses it. It does
+     * not mean "only if the value is null"; use [update] for a write that depends on the current
+     * value. A null update is stored as the NULL marker, and an update equal to the current state
+     * returns true without notifying.
      */
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
         var curVersion: Int
@@ -44,8 +45,10 @@
         synchronized(this) {
             val curState = _state
             if (expect != null && curState != expect) return@compareAndSet false
-            if (curState == update) return@compareAndSet true
-            _state = update
+            // A bare null in _state would later be passed as expect and skip the check above.
+            val newState = update ?: NULL
+            if (curState == newState) return@compareAndSet true
+            _state = newState
             curVersion = version
             // Another thread is already notifying, so adding 2 keeps the version odd but changes
             // it, and that thread's recheck sees the change and notifies again.
@@ -78,6 +81,52 @@
         }
     }
 
+    /**
+     * Replaces the value with the result of calling [transform] on it, as one atomic step. If
+     * another write changes the value while transform runs, the result is dropped and transform is
+     * called again with the newer value, so neither write is lost.
+     *
+     * Transform runs outside the lock and may run several times, so it should be quick and free of
+     * side effects. It must not write to this flow, since that can make every attempt fail. If it
+     * throws, the exception reaches the caller and the value is left alone.
+     */
+    fun update(transform: (T) -> T) {
+        transformState(transform) { _, _ -> }
+    }
+
+    /**
+     * Does the same as [update] and returns the new value.
+     */
+    fun updateAndGet(transform: (T) -> T): T =
+        transformState(transform) { _, next -> next }
+
+    /**
+     * Does the same as [update] and returns the value that was replaced.
+     */
+    fun getAndUpdate(transform: (T) -> T): T =
+        transformState(transform) { previous, _ -> previous }
+
+    /**
+     * Retries until the state that transform was called on is still the current one. The raw state
+     * is passed as expect, so a null value is compared as the NULL marker and not skipped.
+     */
+    private inline fun <R> transformState(
+        transform: (T) -> T,
+        result: (previous: T, next: T) -> R
+    ): R {
+        // Example: the value is null and transform returns 1. If another thread stores 5 meanwhile,
+        // NULL does not match 5, the 1 is dropped and transform is called again with 5.
+        while (true) {
+            val curState = _state
+            val previous = unbox(curState)
+            val next = transform(previous)
+            if (compareAndSet(curState, next)) return result(previous, next)
+        }
+    }
+
+    private fun unbox(state: Any): T =
+        if (state === NULL) null as T else state as T
+
     override fun allocateSlot() =
         StateFlowSlot()
 
@@ -96,9 +145,10 @@
             while (true) {
                 val newState = _state
                 collectorJob?.ensureActive()
-                // oldState starts null, so the first pass always emits the current value.
+                // oldState starts null, so the first pass always emits the current value. Later it
+                // is never null, because a null value is read here as the NULL marker.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NULL) null as T else newState as T)
+                    collector.emit(unbox(newState))
                     oldState = newState
                 }
                 if (!slot.takePending()) slot.awaitPending()
